Type 0 entries that have a price and a count but no amount keep whatever the decimal helper makes of the missing amount, so totals built from them are probably wrong or empty. The amount should then be worked out from price times count, so such documents carry a usable line total.

In toInvoiInvs, type 0 sets both price and amount by passing the strings from SelectInfo through DecimalUtils.toBigDecimal, each on its own. When no amount was ever entered, the amount string is null or empty. That happens, for example, when toSelectedMap met a null amount and left the field unset. The amount is then whatever that helper returns for such input, probably null or zero, even though price and count are both known. The count is already parsed with new BigDecimal right above, so everything needed to compute a line total is at hand.

I want to fill the gap only where the value is actually missing. An amount the user typed in must stay untouched, since it may include a deliberate discount or rounding. So the check is whether the amount string is null or empty, using StringUtil.nullToEmpty as toSelectedMap already does for the sku id. The computation also needs a price that converted to a non-null BigDecimal. If that price is null, the old path runs unchanged. I keep the parsed count in a local so it is not parsed twice. Other types still get null for both price and amount, exactly as now.

For example, a SelectInfo with counts "3", price "2.50" and no amount today gives amount toBigDecimal(null). With the change it gives 7.50, because BigDecimal.multiply adds the scales and no rounding is applied. An entry with counts "3", price "2.50" and amount "7.00" still gets 7.00. A whitespace-only amount is not treated as missing, because nullToEmpty does not trim. That matches how the sku id is handled.

The header comment states what type 0 keeps, so it needs to mention the derived amount. The inline comment above the type check needs the same. A test should pin down four cases: a missing amount with price and count, a present amount that must not be overwritten, a missing price that falls back to the old result, and a non-zero type that still yields null for both fields.

@@ -3,7 +3,8 @@
  * by local inventory id. toSelectedMap groups entries for the same product into one
  * ProductSelected holding one SelectInfo per entry. toInvoiInvs flattens each SelectInfo back into
  * its own InvoiInvs. Decimal values travel through SelectInfo as plain strings and are parsed back
- * into BigDecimal. Type 0 keeps price and amount, and any other type clears them.
+ * into BigDecimal. Type 0 keeps price and amount, deriving a missing amount from price times
+ * quantity, and any other type clears them.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.invoi.util;
 
@@ -89,11 +90,18 @@
 					invoiInv.setLocalInvId(tempSel.getProduct().getId());
 					// The count must be a numeric string, because new BigDecimal throws on null or
 					// non-numeric input.
-					invoiInv.setQty(new BigDecimal(e.getSelectCounts()));
-					// Only type 0 carries price and amount, and other types get null for both.
+					BigDecimal qty = new BigDecimal(e.getSelectCounts());
+					invoiInv.setQty(qty);
+					// Only type 0 carries price and amount, and other types get null for both. When
+					// no amount was entered but a price is known, the amount is price times count.
 					if (0 == type) {
-						invoiInv.setPrice(DecimalUtils.toBigDecimal(e.getSelectPrice()));
-						invoiInv.setAmount(DecimalUtils.toBigDecimal(e.getSelectAmount()));
+						BigDecimal price = DecimalUtils.toBigDecimal(e.getSelectPrice());
+						invoiInv.setPrice(price);
+						if (StringUtil.nullToEmpty(e.getSelectAmount()).equals("") && price != null) {
+							invoiInv.setAmount(price.multiply(qty));
+						} else {
+							invoiInv.setAmount(DecimalUtils.toBigDecimal(e.getSelectAmount()));
+						}
 					} else {
 						invoiInv.setPrice(null);
 						invoiInv.setAmount(null);
